A `StoredFile` built directly with no MIME type carries a null `mimeType`. The constructor accepts this, but the object fails later. Hashing it throws, and that also breaks hashing of any part that holds it as a file or poster. Writing it out fails because the serializer encodes the type as a plain string. The failure surfaces far from the code that created the value.

Every `StoredFile` should end up with a usable MIME type. When the caller has none, or only a blank one, the type should be worked out from the file's name or path. If that gives nothing, it should fall back to the generic binary type.

The direct constructor checks `path` and `name` with `Intrinsics.checkNotNullParameter`. It stores `str3` as `mimeType` without any check, and its own javadoc says so. Two other parts of the code assume the field is never null. `hashCode` ends with `this.mimeType.hashCode() + f`, so a null type throws a NullPointerException there. The serializer writes the field with `encodeStringElement(descriptor, 2, value.mimeType)`, which takes a non-null string. The class therefore accepts a state that it cannot hash and cannot persist.

Callers show how this happens. The message repository builds `StoredFile(origin.path, fileName, mime)` from a MIME value it found somewhere, and that value can be null. Parts holding a `StoredFile` as `file` or `poster` fold its `hashCode()` into their own. A single unknown type therefore breaks hashing of the enclosing part as well. Lists of these files go through a `ListSerializer` into the outbox. A null type there fails only when the outbox is saved, far from where the value was made.

One option is to make the constructor reject null, as it already does for the other two fields. That only moves the crash earlier. The repositories would still have nothing sensible to pass, and each one would need its own fallback. Another option is to make `hashCode` null-tolerant, but that fixes only one of the two consumers. Serialization would still fail, and the saved format uses a plain string field that I should not change. The cleanest fix sits where the value is created. When no usable type arrives, the constructor derives one, so that every instance built directly satisfies what `hashCode` and the serializer already assume.

The derivation comes from what the object already holds. `name` is the display name and usually keeps the original extension, so I try it first. `path` comes second, because it may carry the extension when the name was shortened or chosen by the user. If neither gives a result, the value becomes `application/octet-stream`, the conventional type for unknown bytes. I keep that in a private constant next to `Companion`. The lookup itself uses `URLConnection.guessContentTypeFromName`, which is in the standard library, so no new dependency is needed. Before looking up, I strip everything up to the last slash and lower-case the name with `Locale.ROOT`, so `IMG_1.JPG` and `img_1.jpg` resolve the same way. A name whose only dot is at position zero, or that has no dot, such as `.nomedia` or `blob`, is treated as having no extension. Without this, the lookup could be asked about strings that are not really file names.

A blank string is as useless as null for a MIME type. Either would go out to a server or into saved data as an empty type. So a `mimeType` that is empty after trimming also triggers the derivation. A non-blank value from the caller is kept exactly as given, including case and parameters. An explicit "image/jpeg" from the outbox repository, or any type the message repository did find, therefore produces the same object as today. The same holds for equality, hash and serialized form.

Take two examples. `new StoredFile("/data/x/IMG_1.JPG", "IMG_1.JPG", null)` today stores a null type. Its `toString` shows `mimeType=null`, its `hashCode` throws, and serializing it fails. With the change, the name is lower-cased to `img_1.jpg`, the lookup typically returns "image/jpeg", and hashing and encoding both work. `new StoredFile("/tmp/blob", "blob", null)` has no extension in either field, so it gets "application/octet-stream" instead of null.

The seen-mask constructor stays as it is. Its values come from the serializer, which decodes string elements and so probably never passes null for the type. Rewriting stored types on load would also silently change data that is already saved. The header comment and the javadoc of the direct constructor need to describe the new behaviour. The old javadoc explicitly says mimeType is stored without a check, which will no longer be true. The comment in `hashCode` should state why the dereference is safe for instances built directly.

Tests should pin down several cases. An explicit type passes through unchanged. Null and blank types resolve from the name. When the name has no extension, the type resolves from the path. The fallback applies when neither has one. Upper-case extensions resolve the same as lower-case ones. A dot-file name counts as having no extension. `hashCode` no longer throws for an instance built with null. A list containing such an instance can be encoded with the existing serializer.

For callers, the visible change is that `mimeType` is never null or blank after direct construction. Code that checked for a null type on these objects will simply stop seeing one. `equals` now treats two files built with null and the same path and name as equal under their derived type, as before. The field names, both constructors' signatures and the serialized shape are unchanged.

@@ -2,15 +2,20 @@
  * Immutable value for a stored file's path, name and MIME type, with field-by-field equality,
  * hashing and a readable toString. It is built either directly or by the serializer through the
  * seen-mask constructor. That constructor rejects input unless all three fields were present.
+ * The direct constructor fills in a MIME type from the file name when the caller has none, so
+ * every instance built that way can be hashed and serialized.
  */
 package app.capture;
 
 import app.sayit.jobs.Markup;
+import java.net.URLConnection;
+import java.util.Locale;
 import runtime.Intrinsics;
 import serialization.MissingFieldHelper;
 
 public final class StoredFile {
     public static final StoredFileCompanion Companion = new StoredFileCompanion();
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     public final String path;
     public final String name;
     public final String mimeType;
@@ -31,15 +36,16 @@
     }
 
     /**
-     * Direct constructor: path and name are checked for null, but mimeType is stored without a
-     * check.
+     * Direct constructor: path and name are checked for null. A null or blank mimeType is
+     * replaced by the type guessed from name, then from path, and otherwise by
+     * application/octet-stream, so the stored value is never null.
      */
     public StoredFile(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter("path", str);
         Intrinsics.checkNotNullParameter("name", str2);
         this.path = str;
         this.name = str2;
-        this.mimeType = str3;
+        this.mimeType = resolveMimeType(str, str2, str3);
     }
 
     @Override
@@ -66,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Path and name are folded together by Markup.addHash, then mimeType's hash is added last,
-        // so all three fields feed the result.
+        // so all three fields feed the result. The direct constructor never stores a null
+        // mimeType, so the call below cannot fail for instances built that way.
         int f = Markup.addHash(this.name, this.path.hashCode() * 31, 31);
         return this.mimeType.hashCode() + f;
     }
@@ -76,4 +83,27 @@
         StringBuilder r = Markup.builderOf("StoredFile(path=", this.path, ", name=", this.name, ", mimeType=");
         return Markup.closeWith(this.mimeType, ")", r);
     }
+
+    // Picks the MIME type to store: the caller's value when it is usable, otherwise a guess from
+    // the display name, then from the path, and finally the generic binary type.
+    private static String resolveMimeType(String path, String name, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = guessFromFileName(name);
+        if (guessed == null) {
+            guessed = guessFromFileName(path);
+        }
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
+    // Returns null when the last path segment has no extension (no dot, or only a leading dot).
+    private static String guessFromFileName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String baseName = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        if (baseName.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(baseName.toLowerCase(Locale.ROOT));
+    }
 }
